The reply dialog can only be sent with its send button. Its layout opens the keyboard as soon as the dialog appears, yet the keyboard's action key, and Enter on a hardware keyboard, do not send the reply. A user who has just typed an answer has to leave the keyboard and reach for the button. Typing a reply and pressing the keyboard's send key should send it, with the same checks and the same result as the button. That includes the prompt for empty text, and the dialog should close the same way when the request succeeds.

Today the dialog sends a reply from one place only. onCommentClick is bound to R.id.btn_comment through @OnClick. It returns early when mNotification is null and shows "请输入评论内容" when the text is empty. Otherwise it calls mViewModel.requestComment(mNotification, comment). initWindowParams sets SOFT_INPUT_STATE_VISIBLE, so the keyboard is up from the moment the dialog shows. Nothing, though, listens to the EditText's editor actions. Whatever action key the keyboard offers either does nothing useful or just moves focus. The gap is that the input method is front and centre while the only way to send is a separate button.

The wanted behaviour is to route the keyboard's send action into the same path the button uses. I do not want a second copy of the checks, so the listener simply calls onCommentClick. That method is protected and already holds every rule: the null guard, the empty-text prompt, and the hand-off to the view model. Closing on success already happens in onLoadStatusChanged when loadStatus is 2, and that does not care where the request came from. The generated binding class calls target.onCommentClick(), so I keep that method's name and signature exactly as they are.

I could use ButterKnife's @OnEditorAction on R.id.edt_comment, since the file already uses @BindView and @OnClick. That would change what the binding class has to contain, and the binding class lives in the source tree next to this file. A plain TextView.OnEditorActionListener installed from setupView keeps the binding untouched. Because it is an anonymous class rather than a lambda, it also makes no assumption about the language level. setupView is the natural place, because mEdtComment is bound there and the hint is already set in the same branch. I install the listener only inside the mNotification != null branch. In the other branch the dialog dismisses itself, and onCommentClick would bail out anyway.

To make the key read as send, I call setImeOptions(EditorInfo.IME_ACTION_SEND) on the field. setupView probably runs while the view is being built and before the window takes input, so the option should be in place when the keyboard connects. That ordering is worth confirming on a device. The action label only takes effect if the field is single-line. That is probably how the layout declares it for a one-line comment box, but it still has to be checked. A multi-line field would keep its newline key, and in that case the listener simply is not triggered by Enter.

The listener has two cases. When actionId is IME_ACTION_SEND, it calls onCommentClick and returns true, so the keyboard does not also run its default handling. When the action comes from a hardware Enter, actionId is IME_NULL and the KeyEvent is non-null. A key press delivers both a down and an up event. If I sent on both, one press would send the reply twice. So I send only on ACTION_DOWN but return true for the up event as well, so the release is consumed instead of typing or moving focus. I treat KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER. A small static helper, isEnterKey, handles the null check on the event, which input methods leave null for soft actions. Any other action returns false and keeps its default meaning.

Returning true even when onCommentClick refuses to send is deliberate. With empty text the user gets the "请输入评论内容" message and the keyboard stays open for typing, which is what the button does as well. If it returned false, the default action could close the keyboard or move focus, and that would be a different result from the button.

Take an example with the nick "Ann". The hint is "回复 Ann：" both now and afterwards. The user types "好的" and presses the keyboard's send key. Today nothing is requested, and the field keeps its text. Afterwards requestComment(notification, "好的") is called once. When the view model reports status 2, the dialog dismisses, exactly as after a button tap. With an empty field and Enter on a hardware keyboard, the down event runs onCommentClick, which shows "请输入评论内容" and sends nothing. The up event is consumed and does nothing. Whitespace-only text such as "  " is still sent, because the TextUtils.isEmpty check is unchanged. The comment in onCommentClick keeps saying so, and I only add that the keyboard action reaches it too.

Repeated presses behave like repeated button taps. Each down event is a new attempt, and nothing here blocks a second request while one is running. That is the existing behaviour of the button, and guarding against it is a separate concern, so I leave it alone. The file header describes sending as one path. I extend that sentence to say that the keyboard's send action takes the same checks, so the description stays true.

Three imports come in: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in its alphabetical spot among the existing android imports. No caller changes. The activity still creates the fragment and calls show with a manager and a notification. The activity test still waits for the fragment tagged with the class's simple name to disappear, and that still happens through the same dismiss on status 2.

A test should type text, fire onEditorAction with IME_ACTION_SEND, and assert that requestComment receives the notification and the text. It should do the same with an Enter down/up pair and assert a single request. With an empty field, a send action should produce the prompt and no request. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -1,21 +1,24 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user types a reply to a
  * notification. The notification is passed in through show(FragmentManager, Notification).
- * setupView uses it to set the hint and dismisses the dialog when none was given. On send, the
- * text is checked and handed to ReplyViewModel. The dialog closes itself once the view model
- * reports a finished request.
+ * setupView uses it to set the hint and dismisses the dialog when none was given. On send, from
+ * the button or from the keyboard's send action, the text is checked and handed to ReplyViewModel.
+ * The dialog closes itself once the view model reports a finished request.
  */
 package com.zalravio.message.reply;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,9 +92,41 @@
         if (mNotification != null) {
             // With nick "Ann" the hint reads "回复 Ann：".
             mEdtComment.setHint(String.format("回复 %s：", mNotification.nick));
+            initSendAction();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Lets the keyboard send the reply. The action key is labelled as send, and pressing it, or
+     * Enter on a hardware keyboard, goes through the same checks as the send button.
+     */
+    private void initSendAction() {
+        mEdtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onCommentClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key press sends; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onCommentClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -125,8 +160,8 @@
 
     @OnClick(R.id.btn_comment)
     protected void onCommentClick() {
-        // Text that is empty shows a prompt and sends nothing; text made only of spaces is not
-        // empty and is sent.
+        // Reached from the send button and from the keyboard's send action. Text that is empty
+        // shows a prompt and sends nothing; text made only of spaces is not empty and is sent.
         if (mNotification == null) {
             return;
         }
